The hot games list shows its rows with nothing between them, so neighbouring games run together and it is hard to see where one entry ends and the next begins. Please put a thin line between neighbouring rows, in the same divider colour the screen already uses. There should be no line above the first row or below the last one, and the lines must stay right as further pages load. When night mode is switched while the list is open, the lines should take the new theme's colour along with everything else.

Today `createItemDecoration` returns null, and the comment above it says outright that this leaves the rows without decorations. Whatever separation the user sees has to come from the rows themselves, and nothing in this fragment adds any. The screen does have a notion of a divider: `onNightModeChanged` paints a view with `R.color.ui_divider`. That is one single view looked up by id, though, not something repeated between games. So the need is real, and the hook for meeting it is already here, unused.

The most obvious route is the stock `DividerItemDecoration` from the recycler library. I decide against it for two reasons. It draws beneath every row, including the last, which leaves a stray line at the end of the list. It also takes its thickness from a drawable's intrinsic size, so a plain colour is not enough and I would need a shape resource or a custom drawable. A small decoration of my own, nested in this fragment, keeps the whole job in one file and needs only `Canvas`, `Paint` and `Rect`.

The choice that matters most is which row owns the gap. If each row reserved space at its bottom unless it were last, then "last" would change whenever a page is appended. RecyclerView keeps the offsets of rows that are already laid out and does not ask for them again just because items arrive after them. The row that used to be last would keep a zero offset, and the new line would have no room. So the gap goes on top of the lower row, for every position greater than zero. Appending never changes whether a row is first, and an insertion or removal ahead of a row shifts its position, which makes RecyclerView ask for its offsets again.

Some concrete values. On a screen with density 3, half a dp is 1.5 pixels and rounds to 2. Take two rows, each 180 pixels tall without margins, in a list with no top padding. At present the second row starts at 180, flush against the first. With the decoration, the line fills 180 to 182 and the second row's content starts at 182. The first row still starts at 0, with nothing above it. Ten rows give nine lines and make the content 18 pixels taller, and that small shift is the only layout change a user meets.

On a density 2 screen, half a dp is exactly 1 pixel, so the line is 1 pixel thick. At density 1 it is 0.5, which `Math.round` takes up to 1. Below that the rounding could reach zero, for instance 0.375 at density 0.75, so I keep a floor of one pixel. A list with a single game gets no line at all, because its only position is 0, and an empty list has no children to walk over.

For drawing, I use the decorated bounds of each child, whose top edge is where the reserved gap begins, and add the child's vertical translation so the line travels with its row during item animations. Both the offsets and the drawing read the layout position, so a line appears only where the same rule has reserved space. A child without a valid position reports -1, fails the greater-than-zero test, and is skipped in both places.

A RecyclerView clips its children to its padding when `clipToPadding` is on, but that clip does not cover what a decoration paints. Without care, a line belonging to a half-scrolled row could show up in the top or bottom padding while the row itself is cut off. I therefore clip to the padded area when the list does so for its children, and restore the canvas afterwards. If clipping is off, the lines may run into the padding just as the rows do.

Colour is the second half of the job. The paint needs a resolved colour, and looking it up for every frame would be wasteful, so I resolve it in one method that takes a context and call that from two places. The first is `createItemDecoration`, which means a rebuilt view starts with the current theme even if it changed in between. The second is `onNightModeChanged`, for a list that is already on screen. The lookup is the same `getColorWithContext` call with `R.color.ui_divider` that the existing divider view uses, so the two cannot drift apart.

In `onNightModeChanged` I place the recolouring just before the adapter's range notification. That notification already rebinds every row and so lays the list out and draws it again, which carries the new line colour onto the screen; I need no reference to the list view for this. I also want to avoid a fresh way to fail. The existing code asks for `requireContext` there only once the divider view has been found, so I use `getContext` with a check and leave the lines alone when nothing is attached. They pick up the right colour the next time the decoration is requested.

I hold one decoration instance per fragment instead of building one on each call. The base class probably asks for it during view setup and may ask again on a theme change; with a single instance, the object being recoloured is always the one in use. Two things about the base class still have to be checked: that it calls `createItemDecoration` only while a context is attached, since the method now needs one, and that it does not add the result twice without removing it first, because that would double the gap.

The adapter may also append a loading footer as its last item. If it does, a line will sit between the last game and that footer, which reads naturally enough, and nothing is drawn below the footer. The screen that opens this list passes only a `subject_data` argument, and nothing about that changes.

A test should pin the offsets first: zero at position 0 and the rounded thickness at position 1. It should then append rows to a laid-out list and confirm that the former last row has not moved and that the first new row has its gap. A drawing check can confirm that three rows give exactly two lines. A final case should switch the theme with the list showing and expect the new divider colour, then call `onNightModeChanged` once the fragment is detached, with the adapter already created, and expect the separator step to be skipped without throwing.

@@ -4,10 +4,15 @@
  * The rows are drawn by AddSearchAndPlayedGameAdapter, which also gets the chooser view model, so
  * picking a game here works on the same games LiveData as ChooseGamesFragment. The base class must
  * call createViewModel before anything reads viewModel, because that method sets subjectData.
+ * Neighbouring rows are separated by a thin line, drawn by RowSeparatorDecoration in the divider
+ * colour of the current theme.
  */
 package com.gh.gamecenter.gamecollection.choose;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,10 @@
     });
     @Nullable
     public SubjectData subjectData;
+    // One instance for the fragment's lifetime, so the decoration that onNightModeChanged recolours
+    // is always the one handed to the list.
+    @NotNull
+    private final RowSeparatorDecoration rowSeparator = new RowSeparatorDecoration();
     // Objects.requireNonNull throws a NullPointerException if the first access happens before
     // createViewModel has set subjectData, or if no "subject_data" argument was supplied.
     @NotNull
@@ -62,11 +71,13 @@
         return getGamesAdapter();
     }
 
-    // Returning null leaves the rows without item decorations.
+    // Applies the theme on every call, so a list built after a theme change starts with the right
+    // colour. Needs an attached context.
     @Override
-    @Nullable
+    @NotNull
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        this.rowSeparator.applyTheme(requireContext());
+        return this.rowSeparator;
     }
 
     @Override
@@ -111,6 +122,11 @@
             Context requireContext = requireContext();
             findViewById.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_divider, requireContext));
         }
+        // Without a context the separator keeps its old colour until createItemDecoration runs again.
+        Context context = getContext();
+        if (context != null) {
+            this.rowSeparator.applyTheme(context);
+        }
         AddSearchAndPlayedGameAdapter gamesAdapter = getGamesAdapter();
         gamesAdapter.notifyItemRangeChanged(0, gamesAdapter.getItemCount());
     }
@@ -124,4 +140,50 @@
         Context requireContext = requireContext();
         view2.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, requireContext));
     }
+
+    // Draws a thin line above every row but the first. The gap belongs to the lower row, because
+    // RecyclerView does not ask again for the offsets of laid-out rows when a page is appended.
+    private static final class RowSeparatorDecoration extends RecyclerView.ItemDecoration {
+        private static final float THICKNESS_DP = 0.5f;
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private int thickness = 1;
+
+        void applyTheme(@NotNull Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.thickness = Math.max(1, Math.round(THICKNESS_DP * density));
+            this.paint.setColor(ExtensionsKt.getColorWithContext(R.color.ui_divider, context));
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, hasSeparator(parent, view) ? this.thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            // The list clips only its children to the padding, not what decorations draw.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasSeparator(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    int top = this.bounds.top + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, top, right, top + this.thickness, this.paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        // A child without a valid position reports NO_POSITION, which is negative.
+        private static boolean hasSeparator(RecyclerView parent, View child) {
+            return parent.getChildLayoutPosition(child) > 0;
+        }
+    }
 }
